When App reports a new app state, the base activity shows the new hello messages and in-app messages right away, even if the activity App still points at is in the background, stopped or finishing. The messages then go to a screen the user cannot see, or one that is being closed, and are lost. Messages for a screen that is not in front should show once it comes back to the front.

Today onAppStateUpdated always calls layoutShowNewHelloMessages(null) and then InappMessageManager.getInstance().showNewMessages(this). It never checks the activity's own state. App keeps a reference to the activity that last called registerActivity. That happens in onCreate and onResume, and nothing in this class unregisters it on pause, stop or finish. So the activity App calls is probably often one that has gone to the background, or one that is finishing after the user pressed back. Showing messages there either goes unseen or attaches UI to a window that is being torn down. Either way the user misses the new messages, because the manager probably counts them as shown.

The class already has the right test: isActivityActive() is true only when the activity is not finishing and its lifecycle is at least STARTED. My plan is to use that test in onAppStateUpdated. When the activity is not active, the incoming state is remembered instead of shown. onResume then checks for a remembered state and passes it back through onAppStateUpdated. By then the lifecycle is at least STARTED, so the check passes and the messages show once. I clear the field before that call, so a second onResume does not show them again.

I considered unregistering the activity from App in onPause or onStop. That would touch App's bookkeeping, which other screens and TmgsProvider probably rely on. It would also drop updates instead of deferring them. I also considered repeating the isActivityActive check at each call site in App. Keeping the deferral inside onAppStateUpdated fixes it for every subclass in one place. Running the deferred update through onAppStateUpdated itself, rather than calling the two show methods directly, means a subclass that overrides the method still gets the state.

Some edge cases. If several states arrive while the activity is in the background, only the latest is kept. It stands for the current app state, and showing the new messages once covers them all. A finishing activity never resumes, so its remembered state is simply dropped with it; whichever activity App registers next gets its own updates. A null state passed while the activity is inactive leaves nothing pending. I expect App to pass a real state, but this should be checked. An active activity behaves exactly as before, except that it clears any leftover pending state. The deferred call runs after the rating manager's resume hook, so registration and rating counting are unchanged.

Two examples. Suppose App calls onAppStateUpdated on a stopped activity. Today both show calls run at once, with nobody seeing them. With the change, nothing shows, the state is stored, and on the next onResume the hello and in-app messages show exactly once. Suppose App calls it on a resumed activity. Both show calls run immediately, now as before. A test should cover four cases: an update while stopped shows nothing until resume; it then shows once; a second resume shows nothing more; and an update on a finishing activity never shows.

@@ -43,6 +43,12 @@
         App.get().registerActivity(this);
         // RatingManager may not exist yet; resume and pause both skip it then.
         if (RatingManager.getInstance() != null) RatingManager.getInstance().onApplicationResume(this);
+        // A state that came while this screen was not in front shows now, once.
+        if (pendingAppState != null) {
+            AppState state = pendingAppState;
+            pendingAppState = null;
+            onAppStateUpdated(state);
+        }
     }
 
     @Override
@@ -52,10 +58,23 @@
     }
 
     /**
+     * The app state that became current while this activity was not active, shown at its next
+     * onResume; null when none is waiting.
+     */
+    private AppState pendingAppState;
+
+    /**
      * Called by App when a new app state has become current: its new hello and update texts and
-     * its new in-app messages show.
+     * its new in-app messages show. While the activity is not active (see isActivityActive), the
+     * state waits for the next onResume and shows there once; a finishing activity never shows it.
      */
     public void onAppStateUpdated(AppState state) {
+        if (!isActivityActive()) {
+            // Only the latest state is kept; it replaces any earlier one still waiting.
+            pendingAppState = state;
+            return;
+        }
+        pendingAppState = null;
         // Passes null as the view, calling the same hook a button click would.
         layoutShowNewHelloMessages(null);
         InappMessageManager.getInstance().showNewMessages(this);
